On the live SOS map, a parent who drags the map away from the child has no control for getting back. The camera returns only when the next location event happens to arrive. Tapping the title block should bring the map back to the last place it was centred on, or to the starting location if no location event has come yet. Before either is known, a tap should do nothing.

The camera is positioned in two ways today. `setupMap` builds a `CameraPosition2` from `startLocation` at zoom 16 when that location is not null, and the `locationEvents` collector calls `centerMapOn(location)` for each event. Neither keeps the location afterwards. Once the user has dragged the map, the fragment has nothing to return to and must wait for another event. On an SOS screen, finding the child again should not depend on that wait.

I want the fragment to remember one nullable `GeoPoint2`, `recenterTarget`, and to have a tap on `textCombo` pass it to `centerMapOn`. That is the same call the events use, so a tap lands exactly where an event would. Using the button instead is out, because it already has its own action. Taking the position from the drawn pin is tempting, since it may be fresher. However, the location events are what the view model uses to say where the camera belongs, so following them keeps one rule for both automatic and manual centring. A plain `setOnClickListener` is enough, because repeated taps only move the camera to the same point again.

The start location needs care. If I stored it as soon as `setupMap` runs, a tap could try to move a map that is not ready. I therefore store it inside `onMapReady`, and only when `recenterTarget` is still null, so a location event that arrived earlier is not overwritten by the older starting point. The fragment can also outlive its view, and a new view starts with a map that is not set up. Clearing the target at the top of `onViewCreated` stops a tap there from using a location left over from the previous view.

Take a start location of 59.90, 10.70 and no events. The user drags the map to 61.00, 11.00 and taps the title. Today nothing happens and the camera stays at 61.00, 11.00; with the change it is sent back to 59.90, 10.70. If an event with 59.95, 10.80 has arrived in between, the tap goes to 59.95, 10.80 instead. With a null `startLocation` and no event, the target stays null and the tap is ignored.

The router opens this screen with `SosWithLiveMapFragment.newInstance(childId)`, and that call needs nothing new. One visible side effect is that `textCombo` becomes clickable, so it now takes taps itself; whether it overlaps the map in the layout still has to be checked. A test should pin down four cases: a tap before the map is ready and before any event, a tap with only a start location, a tap after an event, and an event that arrives before `onMapReady`, where the event's location must win.

@@ -69,8 +69,18 @@
         getKoinScope().get(ResourcesProvider::class, null, null)
     }
 
+    /**
+     * Where a tap on the title block sends the camera: the last location event, or the start
+     * location while no event has arrived. Null until one of them is known for the current view.
+     */
+    private var recenterTarget: GeoPoint2? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a map that is not set up, so a target kept from the previous view
+        // must not be used on it.
+        recenterTarget = null
 
         // Every binding access is null-safe, so emissions that arrive while there is no view are
         // ignored.
@@ -87,7 +97,16 @@
             }
         }
         viewModel.locationEvents.collectWhenStarted(viewLifecycleOwner) { location ->
+            recenterTarget = location
             centerMapOn(location)
+        }
+        // Brings the camera back after the user has dragged the map away. This goes through the
+        // same call as a location event, so the zoom is reset too. Repeated taps are harmless and
+        // need no debouncing.
+        binding?.textCombo?.setOnClickListener {
+            recenterTarget?.let { target ->
+                centerMapOn(target)
+            }
         }
         // The debounced listener stops rapid repeat taps from calling the view model more than
         // once.
@@ -135,6 +154,11 @@
                     it.setZoomControlsEnabled(false)
                     it.setScalebarEnabled(false)
                     it.setCompassEnabled(false)
+                    // Stored only now, so that a tap cannot move a map that is not ready. A
+                    // location event that came first is newer and is kept.
+                    if (recenterTarget == null) {
+                        recenterTarget = startLocation
+                    }
                     viewModel.onMapReady()
                 },
             )
